The condition selector screen toggles its "already selected" strip by hand: the strip, the divider above it and the bottom padding of the content frame must all change together. The frame needs 69dp of padding when the strip is hidden and 138dp when it is shown. Today every caller repeats that three-step dance and its two padding values, so one missed step leaves the divider dangling or content hidden behind the bottom bar. The binding should offer one call that shows or hides the strip consistently, and a way to ask whether it is currently shown.

The binding holds typed references to every view in the layout and nothing else. It has no behaviour beyond `inflate`, `bind` and `getRoot`. The activity that uses it shows and hides the selected-items area in two places. Each time it sets `selectedLayout` and `line1` to the same visibility and calls `frameView.setPadding(0, 0, 0, ...)` with a dp value converted to pixels: 69f when hiding and 138f when showing. These three views only make sense together. The divider sits above the strip, and the frame padding reserves room for the strip plus the bar beneath it.

The weakness is that this coupling lives only in the caller's memory. The two padding numbers are layout facts about this screen, namely how tall the bottom region is in each state. They sit far from the layout they describe and are written out at each call site. Nothing can answer "is the strip showing right now?" short of reading one view's visibility and trusting the others match.

I want a small feature on the binding itself. A method `setSelectedAreaVisible(boolean)` applies all three changes at once, and `isSelectedAreaVisible()` reports the state from `selectedLayout`. The binding is the natural home for this because it already owns typed handles to exactly these views. The padding values become two named constants, `FRAME_PADDING_COLLAPSED_DP` and `FRAME_PADDING_EXPANDED_DP`, next to the fields they govern.

Another option is to leave the binding alone and add a helper in the activity. That keeps the knowledge out of the layout's companion class, though, and other screens that bind the same layout would have to repeat it. A second option is to take the pixel padding as a parameter. That pushes the magic numbers back onto every caller, which is the thing I'm trying to remove.

For the dp conversion I won't depend on the caller's screen utility. The binding has no reference to it, and that code lives outside this layer. Instead I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `frameView`'s resources, then `Math.round` the result. That needs an import of `android.util.TypedValue`, which is part of the same Android framework the file already imports from. I keep the conversion in a private static `dpToPx(View, float)` at the bottom of the class so the public method reads plainly. Rounding half up probably matches the existing helper, which likely adds 0.5 and truncates. For positive values the two agree.

Some example values. On a density of 2.0, hiding gives 69 × 2.0 = 138px of bottom padding and showing gives 138 × 2.0 = 276px. On a density of 2.75, hiding gives 189.75, which rounds to 190px, and showing gives 379.5, which `Math.round` takes to 380px. With the present code, these same results only appear if each caller remembers both the numbers and the visibility changes. With the new method, one call with `false` or `true` yields the GONE/190px or VISIBLE/380px state in full. The left, top and right padding stay at 0, exactly as the caller sets them today.

Edge cases. Calling the method twice with the same argument is harmless, since it just reapplies the same state. `isSelectedAreaVisible` reads only `selectedLayout`. If a caller keeps flipping `line1` on its own, the report follows the strip, which is the meaningful part. A strip set to INVISIBLE by outside code would report false. That is acceptable, because the method itself only ever uses VISIBLE or GONE. Nothing about `bind`, `inflate`, the fields or the missing-view message changes, so every existing access in the activity compiles and behaves as before. Migrating the activity to the new call is a separate follow-up.

A test should inflate the layout and call `setSelectedAreaVisible(true)`. It should then assert that `selectedLayout` and `line1` are VISIBLE, that `frameView.getPaddingBottom()` equals 138dp converted at the test display's density, and that the other three paddings are 0. It should call the method with `false` and check GONE, GONE and 69dp. Finally, it should check that `isSelectedAreaVisible()` tracks both states.

@@ -1,5 +1,6 @@
 package com.zalratix.nest.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
 
 /**
  * Holds typed references to the views of activity_condition_selector. Every field is required, so
- * a layout change that drops one makes bind throw.
+ * a layout change that drops one makes bind throw. It also keeps the selected-items strip, its
+ * divider and the bottom padding of frameView in step through setSelectedAreaVisible.
  */
 public final class ActivityConditionSelectorBinding implements ViewBinding {
+  /** Bottom padding of frameView, in dp, while only the action bar sits below it. */
+  private static final float FRAME_PADDING_COLLAPSED_DP = 69f;
+
+  /** Bottom padding of frameView, in dp, while the selected strip sits above the action bar. */
+  private static final float FRAME_PADDING_EXPANDED_DP = 138f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +70,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the strip of already selected items together with the divider above it, and
+   * moves the bottom padding of frameView so its content stays clear of what sits below it.
+   */
+  public void setSelectedAreaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    selectedLayout.setVisibility(visibility);
+    line1.setVisibility(visibility);
+    float paddingDp = visible ? FRAME_PADDING_EXPANDED_DP : FRAME_PADDING_COLLAPSED_DP;
+    frameView.setPadding(0, 0, 0, dpToPx(frameView, paddingDp));
+  }
+
+  /** Reports whether the selected-items strip is currently shown. */
+  public boolean isSelectedAreaVisible() {
+    return selectedLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -145,4 +170,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int dpToPx(@NonNull View view, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        view.getResources().getDisplayMetrics()));
+  }
 }
